The weight input sheet keeps the chosen date in more than one place. A field holds it, the date picker is asked for it again when saving (but only while the picker exists), and two separate spots each format the date into the label. Readers have to work out which source wins at save time and whether the label matches what gets saved. The chosen date should have one source that drives the label, the picker's starting date and the saved record. What is saved and what callers see should not change.

Right now the sheet's date lives in three places. The `selectedTime` field is set by `setTimeAndUnit` and overwritten in the picker's `onDateSelected` callback. The `dateText` label is formatted separately in both of those places. At save time, `getSelectedTime()` ignores the field whenever a picker exists and asks `datePicker.getSelectedDate()` instead. It falls back to the field only when `datePicker` is null, which happens before the picker is first opened and after `onDismiss` drops it. Its own comment explains that fallback.

The cause is that the picker's answer and the field were never made the same thing. The callback is the only path by which a picked date reaches the sheet, and it already writes `selectedTime`. Asking the picker a second time therefore only repeats information the sheet already holds. It also forces a reader to check that the two cannot disagree. The `DatePickerDialog.getSelectedDate()` accessor probably returns the last date the picker reported through its listener, or the date it was shown with, which is `selectedTime` either way. That is worth confirming against the picker class. Formatting the label in two places is the same duplication on the display side: any future change to how a set date is shown has to be made twice.

My plan is to make `selectedTime` the single source of truth. It will change only through one small private method that stores the time and refreshes the label together. Both the picker callback and `setTimeAndUnit` go through that method. The save branch reads `selectedTime` directly, and `getSelectedTime()` disappears because it has nothing left to decide.

The code suggests another option: keep the picker as the source and drop the field. That does not work. The picker is null until the first tap on the date row and again after every dismissal, yet the sheet must still save and display the time given to `setTimeAndUnit`. Some value has to survive without a picker, and the field already plays that role. Keeping the field and removing the second lookup is the smaller and safer direction.

Here is how the two versions behave. Suppose the sheet opens with `setTimeAndUnit` given the start of today, T0, and the user saves without touching the date. Today `datePicker` is null, so the record gets T0. With the new lines it reads `selectedTime`, which is T0. Now suppose the user picks an earlier day D and saves. Today the callback sets `selectedTime` to D and the save asks the picker, which probably also answers D. With the new lines the save reads `selectedTime`, which is D. After a dismissal and another `setTimeAndUnit` with T0, both versions give T0, because the call resets the field and, in the new version, the label in the same step.

Several things stay as they are. `onDismiss` still clears the weight text and nulls `datePicker`. Dropping the picker now loses nothing, and I will say so in its comment. `showDatePicker` still opens on `selectedTime` with the range from 0 to now. A negative weight still produces a null record. The sheet still stays open after a save. The header comment's claim that the next opening starts from the time passed to `setTimeAndUnit` stays true. The field's comment needs rewording to say it is the one record of the date and should be changed only through the new method. The comment on `getSelectedTime()` goes away with the method.

One edge case is a user who opens the picker and backs out without confirming. Today the save would still consult `getSelectedDate()` on that live picker. If the picker tracks an unconfirmed scroll position, that might not be the date shown in `dateText`. In the new version the save always matches the label, which is what the user sees. I think that is the intended behaviour, but it is the one spot where the picker's internals matter.

A test should pin down the following. Saving without opening the picker yields the `setTimeAndUnit` time. Saving after a picker selection yields that selected time, and `dateText` shows its full-date format. After a dismissal and reopening, both the label and the saved time return to the newly passed time. Nothing about the `InputWeightListener` contract or the `setTimeAndUnit` signature changes. The activity that builds the sheet and calls `setTimeAndUnit` with the start of today continues to work unchanged.

@@ -29,8 +29,9 @@
 
     private InputWeightListener listener;
     /**
-     * Starts as the time given to setTimeAndUnit and is overwritten when a date is picked; it is
-     * also the date the picker opens on.
+     * The only record of the chosen date. Starts as the time given to setTimeAndUnit and is
+     * overwritten when a date is picked; it is the date the picker opens on, the date shown in
+     * dateText and the date saved. Change it only through updateSelectedTime.
      */
     private long selectedTime;
     private DecimalEditText weightInput;
@@ -60,11 +61,11 @@
     }
 
     /**
-     * After a dismissal datePicker is null again, so this falls back to selectedTime until the
-     * picker is reopened.
+     * Stores the chosen date and shows it in the date label, so the two never drift apart.
      */
-    private long getSelectedTime() {
-        return datePicker != null ? datePicker.getSelectedDate() : selectedTime;
+    private void updateSelectedTime(long time) {
+        selectedTime = time;
+        dateText.setText(DateHelper.formatFullDate(time));
     }
 
     private String getNotes() {
@@ -81,8 +82,7 @@
             datePicker.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
                 @Override
                 public void onDateSelected(long dateInMillis) {
-                    selectedTime = dateInMillis;
-                    dateText.setText(DateHelper.formatFullDate(dateInMillis));
+                    updateSelectedTime(dateInMillis);
                 }
             });
         }
@@ -102,7 +102,7 @@
                     float weight = weightInput.getValue();
                     // A negative weight is sent as null. The sheet is not dismissed here, so
                     // closing it after a save is up to the listener or the user.
-                    listener.onSave(weight < 0 ? null : new WeightRecord(getSelectedTime(), weight, getNotes()));
+                    listener.onSave(weight < 0 ? null : new WeightRecord(selectedTime, weight, getNotes()));
                 }
                 break;
             case R.id.weight_input_view:
@@ -114,7 +114,8 @@
 
     /**
      * Resets the sheet for its next use. Notes are cleared later in setTimeAndUnit rather than
-     * here.
+     * here. Dropping the picker loses nothing, since the picked date already lives in
+     * selectedTime.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -135,9 +136,8 @@
     }
 
     public void setTimeAndUnit(long time, int unit) {
-        this.selectedTime = time;
+        updateSelectedTime(time);
         this.unit = unit;
-        dateText.setText(DateHelper.formatFullDate(selectedTime));
         unitText.setText(UserProfileHelper.getUnitLabel(context, this.unit));
         // Clears any notes typed during a previous opening, since onDismiss does not clear them.
         notesInput.setText(null);
